Deleting a device from the device info screen can leave the user stuck. After the server confirms the deletion, the app clears the device's local folder, its database record and its last image. These steps run as independent subscriptions, and none of them handles an error. If the folder deletion fails, the record stays, the screen is never told the device is gone, and the unhandled error can crash the app. A response without a body crashes as well.

Local cleanup should run in a clear order. A failed file step should not stop the remaining steps. The screen should always learn that the device was deleted once the server has confirmed it.

Today, when `doOnDeleteEquipment` gets a response, it closes the loading dialog, casts `result` to `BaseObtainObjBean` and checks `getCode() == 200`. On success it starts two separate subscriptions. The first deletes the device folder through `FileSdcardHelper.deleteAllFolder(sn)`. Inside its consumer it deletes the database record through `UserBindEquipmentDBUtils.deleteEquipmentSn(sn)`, and that consumer calls `getMvpView().deleteDeviceSuccessful()`. The second subscription deletes the last image, and its consumer is empty. Every `subscribe` call passes only an `onNext` consumer.

That is the root of the problem. With RxJava 2, an error reaching a subscriber that has no error consumer goes to the global error handler as an `OnErrorNotImplementedException`. Unless the application has installed its own handler, that usually ends the process. So if the folder deletion fails on a locked or missing file, the record deletion never starts. The view is never told, and the app may go down even though the server already deleted the device. The same applies to the record deletion and to the last-image deletion, which runs on its own and is not tied to the outcome the user sees.

A second gap sits just before that. The cast `(BaseObtainObjBean)result` runs without any check. The existing comment even says so. A null result therefore throws a `NullPointerException` on `getCode()` inside the network callback. It belongs to the same flow: the user pressed delete and the screen should end in a defined state, not a crash.

What I want is one ordered local cleanup that starts only after the server reports code 200. It deletes the last image first, then the device folder, then the database record. After the record step it tells the view, whether that step succeeded or failed. Each step moves on to the next from both its success consumer and its error consumer. A failed file deletion costs at most some leftover disk space and never blocks the notification. I put the last image first because it may well sit inside or beside the device folder, and deleting it after the folder is gone would only produce a failure that is then ignored.

I also report success to the view when the database step fails. The server is the authority on whether the device is bound. The remote deletion has happened and cannot be undone from here, so showing an error would tell the user something false. A stale local record is the lesser harm, and the device list is probably rebuilt from the server anyway.

I considered building the sequence with `flatMap` or `concat` into a single subscription. That would need the concrete reactive types returned by `FileSdcardHelper` and `UserBindEquipmentDBUtils`, and this file never states them. It only calls `.subscribe(Consumer)` on them. The two-argument `subscribe(onNext, onError)` exists on `Observable`, `Flowable`, `Single` and `Maybe` alike, so chaining through consumers compiles whatever those helpers return.

I also considered `doFinally`. It would run the next step even when a source completes without emitting. But it also fires on disposal, which would start new work while the screen is being torn down. The consumer-based chain is the more predictable choice.

The steps go into three small private methods: `clearLocalEquipment`, `deleteLocalFolder` and `deleteLocalRecord`. Each one registers its subscription through `addSubscription`, as the current code does, so a detached presenter still disposes whatever step is running. The response callback then shrinks to a single call to `clearLocalEquipment(sn)`, and nesting no longer hides the order.

For the response itself, anything that is not a `BaseObtainObjBean`, including null, now shows `R.string.server_has_no_response` and returns. That is the same toast `onResponseError` already uses, so the user sees one consistent message for "the server did not give a usable answer". The dialog is already closed at that point because `closeLoadDialog()` still runs first. Non-200 codes keep their current toast through `HttpCode`. Nothing changes before the request is sent: the connectivity check, the offline toast, the loading indicator and the pass-through of `itemType` to `model.delEquipment` all stay the same.

Take a device "A1" whose folder deletion throws, with the server answering code 200. Under the current lines the record is never deleted, `deleteDeviceSuccessful` is never called, and the error has no consumer. Meanwhile the last-image deletion runs on its own. Under the new lines the last image is deleted, the folder error is swallowed, and the record for "A1" is deleted. The view then receives `deleteDeviceSuccessful()` once.

A second example is a null `result` with the same device. Today that is a `NullPointerException` right after the dialog closes. With the change it becomes a toast and nothing else.

One assumption has to be checked. The chain moves on only when a step emits a value or fails. The existing code already depends on `deleteAllFolder` and `deleteEquipmentSn` emitting, because the success notification hangs off their consumers. `deleteLastImage` has so far only been subscribed with an empty consumer, so its emitting a single `Boolean` is probable but not proven. If it could complete without emitting, the chain would stall before the folder step, and that helper should be confirmed first. The view call is still made through `getMvpView()` at the end, as today. The chain is longer now, but each step is disposed with the presenter's subscriptions, so a detached presenter should not reach that call.

The file header promises that the device's local files and record are cleared after remote deletion, and the javadoc of `doOnDeleteEquipment` talks only about the pass-through of `itemType` and connectivity. I update both to describe the ordered cleanup and the guaranteed notification. The old inline comments about the separate last-image subscription and the unchecked cast become false, so they go with the code they describe.

A test should pin down several cases. With a 200 response and all three helpers emitting, the steps run in the order image, folder, record, and `deleteDeviceSuccessful` is called exactly once. With the folder helper failing, the record is still deleted and the view is still told. With the record helper failing, the view is still told and nothing reaches the global error handler. A null or foreign result yields the no-response toast and no view call. A non-200 code yields the `HttpCode` toast and no local deletion at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a device-information screen. It reads a device's stored name from the local database and
- * deletes a device remotely, then clears its local files and database record. It also requests
+ * deletes a device remotely, then clears its last image, its local files and its database record
+ * one step after another, telling the view once that cleanup has ended. It also requests
  * location permission and checks that location services are on, maps a lock-password code to a
  * boolean, and fetches details or updates the time zone over the network. Results go to the
  * attached DeviceInfoView: deletion runs through DeviceInfoModel, while details and time zone use
@@ -67,7 +68,9 @@
 
     /**
      * itemType is passed through to the model unchanged. Connectivity is checked before the
-     * loading indicator appears, so an offline call only shows a toast.
+     * loading indicator appears, so an offline call only shows a toast. Once the server confirms
+     * the deletion, the local data is cleared in order and the view is told about the deletion
+     * when that cleanup has ended, even if one of the local steps failed.
      */
     public void doOnDeleteEquipment(String sn, int itemType){
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
@@ -81,36 +84,17 @@
             public void onResponseSuccess(int flag, Object result) {
                 closeLoadDialog();
                 // Success here is judged by the code inside the response body, not by the flag
-                // argument. The result is cast without a null check, and the loading dialog has
-                // already been closed before either branch runs.
+                // argument. A result that is not a response body is treated like a server that
+                // gave no answer. The loading dialog has already been closed before any branch runs.
+                if (!(result instanceof BaseObtainObjBean)) {
+                    showToast(getString(R.string.server_has_no_response));
+                    return;
+                }
                 BaseObtainObjBean baseObtainObjBean = (BaseObtainObjBean)result;
                 if (baseObtainObjBean.getCode() == 200) {
                     // 删除文件
-                    addSubscription(FileSdcardHelper.deleteAllFolder(sn)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    addSubscription(UserBindEquipmentDBUtils.deleteEquipmentSn (sn)
-                                            .subscribe(new Consumer<Integer>() {
-                                                @Override
-                                                public void accept(Integer integer) throws Exception {
-                                                    getMvpView().deleteDeviceSuccessful();
-                                                }
-                                            }));
-                                }
-                            }));
-
-                    // The last image is deleted in a separate subscription next to the chain
-                    // above. Its result is ignored, and it does not hold back the success
-                    // callback.
-                    addSubscription(FileSdcardHelper.deleteLastImage(sn)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-
-                                }
-                            }));
-
+                    // The device is gone on the server, so its local copy is cleared next.
+                    clearLocalEquipment(sn);
                 } else {
                     showToast (HttpCode.getInstance (getActivity ()).getCodeString (baseObtainObjBean.getCode ()));
                 }
@@ -122,6 +106,63 @@
                 showToast(getString(R.string.server_has_no_response));
             }
         });
+    }
+
+    /**
+     * Clears what is stored locally for a device the server has already deleted: first the last
+     * image, then the device folder, then the database record. Each step starts only after the
+     * previous one has ended, and a failed file step does not stop the steps after it.
+     */
+    private void clearLocalEquipment(String sn) {
+        addSubscription(FileSdcardHelper.deleteLastImage(sn)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        deleteLocalFolder(sn);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deleteLocalFolder(sn);
+                    }
+                }));
+    }
+
+    /**
+     * 删除设备文件夹，无论成功与否都继续删除数据库记录
+     */
+    private void deleteLocalFolder(String sn) {
+        addSubscription(FileSdcardHelper.deleteAllFolder(sn)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        deleteLocalRecord(sn);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deleteLocalRecord(sn);
+                    }
+                }));
+    }
+
+    /**
+     * The server has already removed the device, so the view is told about the deletion whether
+     * or not the local record could be removed.
+     */
+    private void deleteLocalRecord(String sn) {
+        addSubscription(UserBindEquipmentDBUtils.deleteEquipmentSn (sn)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        getMvpView().deleteDeviceSuccessful();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getMvpView().deleteDeviceSuccessful();
+                    }
+                }));
     }
 
     public void checkPermissions(){
